The checks on the daily notification alarm do not hold what their comments promise. The alarm lookup claims that other alarms set by the app cannot disturb it, yet any alarm scheduled with a listener instead of a PendingIntent makes the lookup itself crash. The check that a second start leaves the alarm where it was does not move the clock between the two starts, so an alarm that is wrongly rescheduled can end up with the same trigger time and go unnoticed. Unrelated alarms should be ignored, and a moved alarm should reliably fail the test.

The helper periodicAlarms filters alarmManager.scheduledAlarms down to those whose PendingIntent targets the AlarmReceiver class. Its comment says that this keeps other alarms from breaking single(). The filter gets there by calling shadowOf(it.operation) for every scheduled alarm and reading savedIntent from the result, so it assumes that every alarm has an operation. That assumption is wrong, because AlarmManager also accepts alarms that are delivered to an OnAlarmListener.

Take a scheduled list with two entries, the daily alarm and a listener alarm tagged "other". For the listener alarm the shadow records a null operation. Under the present lines the filter passes that null to shadowOf, which cannot extract a shadow from it, and the lookup ends in a NullPointerException. The test then fails although the daily alarm is perfectly fine. With the null case handled first, the listener alarm is left out, and the same list yields exactly one entry.

I want the null check inside the filter itself, before shadowOf is called, and not around the calls to periodicAlarms. Every use of the helper needs the same answer, namely the alarms aimed at AlarmReceiver, and an alarm without a PendingIntent can never be one of them. Reading alarm.operation into a local val lets Kotlin smart-cast it, so the comparison with the class name stays as it is. Wrapping the lookup in a try block would also silence the crash, but it could hide the daily alarm together with the foreign one.

The second weakness is in the check on the second start. The present lines read the alarm, call MainDriver.startFromSplash() again, drain the background work and compare triggerAtMs. None of these lines moves the clock on purpose, and Robolectric's SystemClock normally stands still until something advances it. Whether startFromSplash advances it on the way still has to be checked, but the comparison should not depend on that.

Suppose the first start happens when the elapsed clock reads 5,000 ms and the scheduler sets the first trigger one interval ahead, at 86,405,000. If a faulty scheduler simply sets the alarm again on the second start while the clock still reads 5,000, it arrives at 86,405,000 once more and the assertion passes. With the clock moved on by one minute first, the faulty scheduler computes 86,465,000. That differs from the remembered value by 60,000 ms, so the assertion fails as it should. A correct scheduler leaves 86,405,000 in place and passes both times.

To move the clock I use ShadowSystemClock.advanceBy, which belongs to the Robolectric library that the test already runs on. The visible alternative is AppDriver.runFor, which the test calls with 0 after firing the alarm. Judging by its name it probably also runs whatever is due in that span, and I only want time to have passed before the app starts again. The alarm shadow does not fire alarms by itself when the clock moves unless it is told to, so the second start still happens before the alarm has fired.

One minute is a deliberate choice. It is far larger than any difference that a few milliseconds of execution could cause, and it is tiny compared with the daily interval of 86,400,000 ms. A jump of many hours could pass the first trigger time, and then a legitimate reschedule might look like a fault. I am assuming that the first trigger lies more than a few minutes after the first start, which is probably so for a daily alarm but is worth confirming in the scheduler.

The clock step, the start and the drain belong together, so I put them into one small helper called startAgainLater. That way no second start can be written without the clock step by accident. The existing test uses it in place of its bare second start, and its comparison of triggerAtMs stays, as does the use of single(), which also proves that no duplicate alarm was added.

A new test should pin down the lookup. It sets a listener alarm through the real AlarmManager, first asserts that a scheduled alarm with a null operation is really there, and then expects periodicAlarms to be empty. After that it starts the app and expects a single periodic alarm with the daily interval. The first assertion matters, because without it the test would prove nothing if the listener alarm were never recorded. Since the class only has a getter for the shadow, I add one for the AlarmManager itself and let the shadow getter build on it.

A second new test covers more than one later start. It remembers the trigger time after the first start, then starts the app three more times, each a minute further on, and compares the trigger time after every one. This catches a scheduler that leaves the alarm alone once but moves it on a subsequent start, which the existing scenario cannot see because it starts the app only twice before firing the alarm.

The opening comment of the file should follow, because it speaks only of a second start that leaves the alarm unchanged. It should say that the later starts happen at a later clock time and that an alarm without a PendingIntent is not taken for the daily one. Only test code is involved, so the app's behaviour is untouched. If the scheduler does in fact move the alarm on each start, the sharper check will fail, and that failure would be a genuine finding.

@@ -1,6 +1,7 @@
 /*
  * Checks that an unpaid start of MainActivity schedules exactly one daily repeating alarm aimed at
- * AlarmReceiver, that a second start leaves it unchanged, and that firing it posts a notification
+ * AlarmReceiver, that starts made at a later clock time leave it unchanged, that an alarm without a
+ * PendingIntent is not taken for it, and that firing it posts a notification
  * that opens SplashActivity. A paid start schedules no alarm. Each step waits on
  * BackgroundExecutor through drainBackground, and the @After hook restores the unpaid state for
  * the next test.
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import tasks.BackgroundExecutor
+import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +37,8 @@
      * than holding them from construction.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
-    private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val systemAlarmManager: AlarmManager get() = context.getSystemService(AlarmManager::class.java)
+    private val alarmManager get() = shadowOf(systemAlarmManager)
     private val notificationManager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @After
@@ -54,10 +58,23 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    private fun periodicAlarms() = alarmManager.scheduledAlarms.filter {
+    /**
+     * Starts the app once more with the clock moved on by a minute. At an unchanged clock time, an
+     * alarm that is wrongly set again could get the same trigger time and pass for untouched.
+     */
+    private fun startAgainLater() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        MainDriver.startFromSplash()
+        drainBackground()
+    }
+
+    private fun periodicAlarms() = alarmManager.scheduledAlarms.filter { alarm ->
         // Only alarms whose PendingIntent targets the AlarmReceiver class count, so other alarms
-        // the app sets cannot break single().
-        shadowOf(it.operation).savedIntent.component?.className == "com.jalvibex.notification.AlarmReceiver"
+        // the app sets cannot break single(). An alarm set with an OnAlarmListener has no
+        // PendingIntent: its operation is null, and it is left out before shadowOf is called.
+        val operation = alarm.operation
+        operation != null &&
+            shadowOf(operation).savedIntent.component?.className == "com.jalvibex.notification.AlarmReceiver"
     }
 
     @Test
@@ -69,9 +86,8 @@
         // 24 * 3600_000 is 86,400,000 ms, which is one day.
         assertEquals(24 * 3600_000L, alarm.intervalMs)
 
-        // A second start before the alarm has fired leaves it where it was.
-        MainDriver.startFromSplash()
-        drainBackground()
+        // A second start, a minute later but before the alarm has fired, leaves it where it was.
+        startAgainLater()
         // single() also proves that the second start added no duplicate alarm.
         assertEquals(alarm.triggerAtMs, periodicAlarms().single().triggerAtMs)
 
@@ -87,6 +103,34 @@
     }
 
     @Test
+    fun everyLaterStartLeavesTheAlarmWhereItWas() {
+        MainDriver.startFromSplash()
+        drainBackground()
+        val triggerAtMs = periodicAlarms().single().triggerAtMs
+
+        // Each round starts the app a minute further on, so a start that moves the alarm shows.
+        repeat(3) {
+            startAgainLater()
+            assertEquals(triggerAtMs, periodicAlarms().single().triggerAtMs)
+        }
+    }
+
+    @Test
+    fun alarmWithoutPendingIntentIsNotTakenForThePeriodicOne() {
+        val listener = AlarmManager.OnAlarmListener { }
+        systemAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 24 * 3600_000L, "other", listener, null)
+        // Without this check the test would prove nothing if the alarm were not recorded.
+        assertTrue(alarmManager.scheduledAlarms.any { it.operation == null })
+        assertEquals(emptyList<Any>(), periodicAlarms())
+
+        MainDriver.startFromSplash()
+        drainBackground()
+
+        // The daily alarm is still found while the other one is scheduled beside it.
+        assertEquals(24 * 3600_000L, periodicAlarms().single().intervalMs)
+    }
+
+    @Test
     fun paidUserGetsNoAlarm() {
         Purchases.setActiveEntitlementIdsForTest("premium")
         MainDriver.startFromSplash()
